The list of 他人代收 applications goes out of date as soon as the user leaves it for another page. It is loaded when the screen opens and never again, and pull-to-refresh is off. Someone who taps 新增, submits an application and comes back therefore still sees the old list, and the next 新增 is prefilled from that old list too. After the user returns from the application form or from an application's detail page, the list should be loaded again. Opening the screen should still load it once, and returning from elsewhere, such as the home screen, should not trigger a load.

The screen has exactly one moment at which it asks for data. The comment in initView says so: both gestures are off, and the list is loaded only by the request in initData. That is enough while the user stays on the screen, but both of its exits lead to pages that deal with the same applications. The 新增 button navigates to /mine/apply_other_with_draw/page, and a row tap navigates to /mine/apply_other_with_draw/result/page. Neither click handler records that the user has left, and nothing asks for the list when the user comes back.

The activity normally stays alive underneath the page it opens, so on return initData probably does not run again and the adapter keeps its old rows. The only reaction to the other pages is event 300037, which closes this screen. That covers the case where the detail page moves on, but not a plain return. The stale rows also reach the form, because the button passes mAdapter.data.getOrNull(0) as applyInfo.

Take a user who opens the screen with no applications. The adapter is empty, getOrNull(0) gives null, and the form opens without prefill. The user submits application A and goes back. Under the present lines no request is made, the list still looks empty, and a second tap on 新增 passes null again. With the new lines, onResume finds reloadOnResume set, clears it and calls applyOtherWithdrawList(). Once that result arrives, A is listed and the next tap passes A, assuming the server already returns it.

The second example is a list holding only A, where the user taps row 0 and then presses back. Today that return makes no request, so a change to A made in the meantime stays hidden. With the new lines it makes exactly one. I include this exit because the detail page shows the same record, and I cannot assume that every change there ends in event 300037. If the event does arrive, finish() closes the screen as before and there is nothing to reload.

The simplest alternative is to request the list in every onResume. That would double the request on first opening, since initData already makes one, and it would reload whenever the user merely switches apps. Turning pull-to-refresh back on is another option, but it leaves the user to discover that the list is old, and it needs the refresh handling of the base class. A flag set at the two exits targets only the returns that matter, and it starts as false, so the first onResume does nothing extra.

Both exits need the same steps: build a Bundle, put applyInfo in it, navigate, and now also set the flag. I put these in one private function, openApplyPage, so that neither exit can forget the flag. Its second parameter is a nullable Serializable, because the button may pass null and the items already go through putSerializable today. The paths, the applyInfo key and the values passed stay as they are. The comment about initData and the description at the top of the file both need to mention the second load.

Some edge cases remain. If the activity is destroyed while the form is open, the flag is lost, but the recreated screen should load through initData anyway. If navigation does not happen, the flag stays set and the next resume makes one extra request, which is harmless. Between the return and the arrival of the new result, the old rows are still there, so a very quick tap on 新增 can still pass the old first item. I accept that, because blocking the button could leave the user stuck if the request fails. I should still check that the existing observer simply replaces the adapter's rows on a second result.

A test should count the calls to applyOtherWithdrawList(). Opening the screen gives one call, and pausing and resuming without navigating adds none. Returning from the form adds one, and so does returning from the detail page, while a further resume after either adds none. It should also pin that the form receives null for an empty list and the first item otherwise, and that the detail page receives the tapped item.

@@ -3,7 +3,8 @@
  * view model's applyOtherWithdrawList result. Refresh and load-more are turned off. Tapping a row
  * opens its detail screen with that bean. The add button opens the application form, seeded with
  * the first listed item if there is one. The screen closes itself on event 300037, which the
- * detail screen posts before moving on.
+ * detail screen posts before moving on. Coming back from the form or from a detail screen loads
+ * the list again, so that the rows and the form's seed follow what was changed there.
  */
 package com.eldanor.flutter_native.ui.financial
 
@@ -20,6 +21,7 @@
 import com.eldanor.router.YGRouterManager
 import com.eldanor.widget.views.YGEmptyView
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.Serializable
 
 /**
  * @Description: 他人代收银行列表（列表）
@@ -27,6 +29,10 @@
 @Route(path = "/mine/apply_other_with_draw/result/list/page")
 class WithdrawApplyOtherResultListActivity : BaseRefreshMoreActivity<FinancialViewModel,ActivityMineAccountUnSettleBinding>() {
     private val mAdapter: WithdrawApplyOtherAdapter by lazy { WithdrawApplyOtherAdapter() }
+
+    // Set when a page that may change the applications is opened from here, cleared by the reload.
+    private var reloadOnResume = false
+
     override fun layoutId(): Int {
         return R.layout.activity_mine_account_un_settle
     }
@@ -39,25 +45,21 @@
             LinearLayoutManager(mActivity),
             mAdapter
         )
-        // With both gestures off, the list is loaded only by the request in initData, so
-        // onLoadMore never has work to do.
+        // With both gestures off, the list is loaded only by the request in initData and by the
+        // reload in onResume, so onLoadMore never has work to do.
         mRefresh.setEnableRefresh(false)
         mRefresh.setEnableLoadMore(false)
         findViewById<Button>(R.id.bt_ok).text = "新增"
         findViewById<Button>(R.id.bt_ok).visibility = View.VISIBLE
         findViewById<Button>(R.id.bt_ok).setOnClickListener {
-            val bundle= Bundle()
             // getOrNull(0) passes null when the list is empty, so the form then opens with no
             // application to prefill.
-            bundle.putSerializable("applyInfo", mAdapter.data.getOrNull(0))
-            YGRouterManager.getInstance( mActivity).navigateUrl("/mine/apply_other_with_draw/page", bundle)
+            openApplyPage("/mine/apply_other_with_draw/page", mAdapter.data.getOrNull(0))
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val info= mAdapter.data.getOrNull(position)
             info?.let{
-                val bundle= Bundle()
-                bundle.putSerializable("applyInfo",it)
-                YGRouterManager.getInstance( mActivity).navigateUrl("/mine/apply_other_with_draw/result/page", bundle)
+                openApplyPage("/mine/apply_other_with_draw/result/page", it)
             }
         }
     }
@@ -74,6 +76,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData. Only a return from a page opened by openApplyPage
+        // needs another one.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.applyOtherWithdrawList()
+        }
+    }
+
+    /**
+     * Opens the form or a detail page with the given application and has the list loaded again
+     * once the user is back.
+     */
+    private fun openApplyPage(path: String, applyInfo: Serializable?) {
+        val bundle= Bundle()
+        bundle.putSerializable("applyInfo", applyInfo)
+        reloadOnResume = true
+        YGRouterManager.getInstance( mActivity).navigateUrl(path, bundle)
+    }
+
     override fun onLiveBus() {
         LiveEventBus.get(EventMessage::class.java).observe(this) { eventMessage ->
             if (eventMessage.code == 300037) {
